News rows with several images can show the wrong picture after scrolling. When a recycled row is bound to an item with fewer than three image URLs, the empty slots get the placeholder drawable. But an image request started for the item the row showed before is never cancelled. A slow request can then finish and put an unrelated picture into a slot that should be empty. The case with no images at all already avoids this. Every slot without a URL should show the placeholder reliably, however many URLs the item has.

The binder fills three ImageViews from the item's image list. When the list has one or more entries, it caps the count at three, which is `loop`, and sends a Glide request into each of the first `loop` views. If `loop` is below three, it calls `setImageResource(R.drawable.bg_news_image)` on the remaining views and does nothing else. When the list is null or empty, the else branch first calls `Glide.with(context).clear(imageView)` on every view and then sets the same drawable. The comment there says why: clearing cancels a request still bound to a recycled view, so an earlier item's image cannot arrive after the placeholder is set.

The partial branch has exactly the same risk but no clearing. Take a holder first bound to an item with three URLs, a.jpg, b.jpg and c.jpg, where the right slot's request for c.jpg is still loading. The holder is then rebound to an item with two URLs. The left and middle views get new `into()` calls, and Glide replaces whatever request was on those targets, so they are safe. The right view only gets `setImageResource`. The c.jpg request is still attached to that view, and when it completes it overwrites the placeholder. The row for the second item then shows a picture that belongs to the first item. Even if the old request has already finished, it probably stays associated with the view until it is cleared, which is also untidy.

With the fix, that same rebinding clears the right view before setting the drawable. The pending c.jpg request is cancelled and the placeholder stays. For an item with five URLs nothing changes: `loop` is 3, all three views go through Glide, and the fill loop for the rest does not run at all. For an item with no images the behaviour is also unchanged: each view is cleared and then given the drawable, as before.

The same two steps are needed in both branches, so I am moving them into one private method, `showPlaceholder(context, imageView)`. Both the remainder loop and the empty-list loop will call it. I considered just pasting the `clear` call into the remainder loop. That would fix the bug, but it keeps two copies of the rule "a slot without a URL is cleared, then given bg_news_image". Two copies are how the branches drifted apart in the first place. The explanatory comment from the else branch moves onto the helper, where it describes the behaviour for every caller.

The `if (loop < imageViews.length)` guard around the remainder loop can go. A for loop from `loop` to `imageViews.length` simply does not run when `loop` equals the length, so the guard adds nothing. The comment above the `loop` computation still says that the slots past the last URL are left to "the placeholder branch below", and that stays accurate. I am adding a short comment at the remainder loop saying why those slots are cleared. I am also extending the header comment so it states that an empty slot's old request is cancelled. Otherwise the class description would leave out the part that matters here.

I am not changing how URLs are loaded. A null or empty string inside the list still goes to Glide, and with only a placeholder configured, Glide probably falls back to showing that placeholder anyway. Treating such entries as missing would be a separate change. `clear` and `setImageResource` stay in the same order as in the existing else branch, because reversing them could let the cleared target reset the drawable.

A test should bind one holder to a three-URL item and then to a two-URL item. It should assert that the right view no longer has a Glide request attached and shows bg_news_image. A second case should bind a three-URL item and then an item with no images, and check that all three views have no request. A third should confirm that a five-URL item still issues exactly three loads.

@@ -1,7 +1,8 @@
 /*
  * Binds a news row that shows up to three images. Each of the first three image URLs is loaded by
  * Glide into the left, middle and right ImageView in that order, with a placeholder, center crop
- * and rounded corners. Any slot without a URL shows the bg_news_image drawable instead.
+ * and rounded corners. Any slot without a URL shows the bg_news_image drawable instead, after any
+ * Glide request left on that view by a previously bound item has been cancelled.
  */
 package com.meizu.flyme.wallet.block.holderbinder;
 
@@ -46,18 +47,25 @@
                 Glide.with(context).load(images.get(i)).transition(GlideTransitionUtils.crossFadeTransition()).apply(options).into(imageViews[i]);
             }
 
-            if (loop < imageViews.length) {
-                for (int i = loop; i < imageViews.length; i++) {
-                    imageViews[i].setImageResource(R.drawable.bg_news_image);
-                }
+            // Slots past the last URL may still hold a request from the item this holder showed
+            // before, so they go through the same clearing path as an item without images.
+            for (int i = loop; i < imageViews.length; i++) {
+                showPlaceholder(context, imageViews[i]);
             }
         } else {
             for (ImageView imageView : imageViews) {
-                // Clearing first cancels any Glide request still bound to a recycled view, so an
-                // image from an earlier item cannot arrive after the placeholder is set.
-                Glide.with(context).clear(imageView);
-                imageView.setImageResource(R.drawable.bg_news_image);
+                showPlaceholder(context, imageView);
             }
         }
     }
+
+    /**
+     * Shows the bg_news_image drawable in a slot that has no URL for the current item. Clearing
+     * first cancels any Glide request still bound to a recycled view, so an image from an earlier
+     * item cannot arrive after the placeholder is set.
+     */
+    private void showPlaceholder(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.bg_news_image);
+    }
 }
